The transponder management tests only walk the happy path. Nothing checks that a cancelled scan leaves everything alone, or that a switched-off transponder can be switched back on. Nothing checks that the list shows only the logged-in user's transponders, and editing a bound transponder never checks that a new name reaches the list. Binding counters on the backend and preparing the logged-in user are also copied between tests. Cover these cases, with the shared setup in one place, so that regressions in scanning, toggling, ownership filtering and renaming are caught.

The test class drives PersonalTimerManageActivity in two tests. bindEditAndSwitchOffTransponder grants the camera and loads the user through HttpUtils.getUserInfo(null). It taps more_icon, feeds back a RESULT_OK scan carrying TP0003, fills the sheet and binds. It then edits the chassis and taps iv_status once to switch the counter off. editDialogSwitchesTransponderOff binds TP0001 on the backend row and switches it off through radio_btn_no. Both tests only move forward, and neither touches the cases where the screen should refuse to act or should go back.

The first gap is the cancelled scan. The current test feeds back RESULT_OK only. When the user backs out of the scanner, the activity receives RESULT_CANCELED with no SCAN_RESULT. A screen that ignores the result code would open the bind sheet with an empty code, or send a bind request for nothing. A test should check that no new sheet appears and that TP0003 still has no userId. I don't assume that no dialog exists at all, because setup might show a loading dialog. So I note the latest dialog before the result and check that it is still the same one afterwards. Dialog does not override equals, so assertEquals compares identity, which is what I want.

The second gap is the reverse of switching off. iv_status is used once and the check stops at status 0. The icon reads as a toggle, and a transponder that can be switched off but never on again is a broken feature. A test should tap iv_status, wait for status 0, wait for the list to hold its row again, tap the fresh row's iv_status, and wait for status 1. The row is fetched with getChildAt(0) a second time because the list probably reloads and rebinds after the first change. Keeping a stale child view could click a detached view. After the second change the test also checks that userId is still the logged-in user, so turning the counter on again does not unbind or rebind it.

The third gap is ownership. ownLapsAndTrackRanking already binds TP0002 to a second user made through signUp. No manage test puts another user's transponder next to the user's own to check that the list filters on the user. For the new test I bind TP0001 and TP0003 to the logged-in user and TP0002 to a second rider. Waiting for exactly one row would not catch a leak, and neither would waiting for any row. So I wait until at least two rows are present and then assert exactly two. With the present filtering the list should show TP0001 and TP0003, which gives 2 rows. If the activity listed every bound counter it would show 3 and the assertion would fail. I also check that TP0002 still belongs to the other user, so loading the list leaves foreign rows untouched.

The fourth gap is renaming. The edit step in bindEditAndSwitchOffTransponder changes only et_timer_chassis. The name the user typed at bind time is what the list shows, and the bind step already waits for "我的计时器" to appear in the RecyclerView. I extend the edit to set et_timer_name to "车库计时器" as well. After the chassis wait, the test waits until the list shows the new name and no longer shows the old one, then asserts it still has one row. The chassis check against "SCX10" stays as it is. I don't read the name back from the counter row, because the backend field that stores it is not something this test names anywhere. The list text is the behaviour a user sees anyway.

For the setup I take the approach the code itself points to. ownLapsAndTrackRanking has a loop over Object arrays that sets userId and status 1 on a counter row. editDialogSwitchesTransponderOff repeats the same two addProperty calls by hand. The new tests need the same thing four more times. I add one private static helper, bindOnBackend. It takes the Backend, a counter code and a user id, sets userId and status 1, and returns the row so callers can keep polling it. The loop with its (int) cast goes away in favour of two plain calls, and the comment above it still describes what happens. editDialogSwitchesTransponderOff gets its counter from the helper and keeps its explanatory comment.

The camera grant plus getUserInfo(null) plus the wait on AppUserConst is the second repeated piece. The cancelled scan test needs exactly the same preparation as the bind test, because more_icon only starts the scanner with the permission granted. I move those three lines into loadUserWithCamera and put the two original comments into its Javadoc, so the reason for the wait stays written down. Manifest, RuntimeEnvironment, HttpUtils and AppUserConst are still used inside the helper, so no import changes. ShadowDialog, Dialog and RecyclerView are already imported for the new tests.

I considered putting the switch-back-on step into bindEditAndSwitchOffTransponder, since it already ends with the counter off. That test already covers scan, bind, edit and switch-off, and ends with the check that TP0001 is untouched. Adding more steps would make a failure harder to locate. A separate test that starts from a counter bound on the backend is shorter and fails for one reason only. For the same reason the ownership check gets its own test rather than an extra assertion inside the rename flow.

Each new test logs in with its own number (13800000027, …28, …29) and its own name, continuing the numbering the existing tests use. The second rider is 13800000128, in the same style as 13800000124. AppTestSupport.fresh() is called first in each test, as in the others, so backend rows start clean and TP0003 begins without a userId in the cancelled-scan test. The bind test relies on the same fact.

Edge cases are mostly about async loading. In the ownership test the list could in principle appear in two steps, but the adapter is most likely filled from one response. Waiting for at least two rows and then asserting exactly two fits that. In the toggle test the wait for one row after the first switch guards against tapping while the list is empty mid-reload. The cancelled scan has no wait: the result is delivered synchronously by receiveResult. A sheet would be created in that call, just as the RESULT_OK path lets the bind test fetch the sheet right after receiveResult.

The class header comment says "The last two drive PersonalTimerManageActivity through scanning, binding, editing and switching a transponder off." That stops being true with five manage tests, so I rewrite that sentence. It now names the cancelled scan, the rename, switching back on and the own-transponders-only check. The sentence about counter rows being edited in place before a screen loads still holds and stays.

As a worked example, under the current lines a regression that made iv_status only ever write 0 would pass every test: the one toggle observed goes from 1 to 0. Under the new lines, statusIconSwitchesTransponderBackOn waits for status 1 after the second tap, never sees it, and fails. Likewise, a manage list that queried all counters with any userId would show 1 row in editDialogSwitchesTransponderOff and pass today. listShowsOnlyOwnTransponders would see 3 rows against the expected 2.

No existing assertion is removed or weakened. The chassis, userId, status-0 and untouched-TP0001 checks in the bind test all remain, the placeholder test is unchanged, and the ranking test changes only in using the shared binding helper.

@@ -3,9 +3,10 @@
  * where the final table and a single round differ. One binds transponders, which are counters
  * rows, to two users and checks the own lap list and the per-track ranking. One checks that
  * RankListRecyclerAdapter falls back to the placeholder when a reused row gets a rider with no
- * image. The last two drive PersonalTimerManageActivity through scanning, binding, editing and
- * switching a transponder off. Counter rows from find() are edited in place before a screen loads
- * and read back after it acts.
+ * image. The rest drive PersonalTimerManageActivity through scanning (and backing out of a scan),
+ * binding, renaming and editing, switching a transponder off and back on, and check that the list
+ * holds only the logged-in user's transponders. Counter rows from find() are edited in place
+ * before a screen loads and read back after it acts.
  */
 package com.wellatra.rccar.activity.track.lapspeed;
 
@@ -98,11 +99,8 @@
         int other = b.users.userOf(b.users.signUp("13800000124", "快手", "abc12345"));
         // TP0001 goes to the logged-in user and TP0002 to the other rider, both with status 1, so
         // each has laps linked to them.
-        for (Object[] c : new Object[][]{{"TP0001", me}, {"TP0002", other}}) {
-            JsonObject row = b.find("counters", "counterCode", c[0]);
-            row.addProperty("userId", (int) c[1]);
-            row.addProperty("status", 1);
-        }
+        bindOnBackend(b, "TP0001", me);
+        bindOnBackend(b, "TP0002", other);
         TopLapSpeedActivity hub = Robolectric.buildActivity(TopLapSpeedActivity.class).setup().get();
         clickRow(hub.getWindow().getDecorView(), "我的记录");
         PersonalLapSpeedActivity own = Robolectric.buildActivity(PersonalLapSpeedActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
@@ -153,16 +151,31 @@
         return own == null ? null : own.getText().toString();
     }
 
-    @Test
-    public void bindEditAndSwitchOffTransponder() {
-        Backend b = AppTestSupport.fresh();
-        int me = AppTestSupport.login("13800000025", "计时车手");
-        // Camera access is granted so the more icon can start the scan screen.
+    /** Binds a counter row to a user with status 1 directly on the backend and returns the row. */
+    private static JsonObject bindOnBackend(Backend b, String code, int userId) {
+        JsonObject row = b.find("counters", "counterCode", code);
+        row.addProperty("userId", userId);
+        row.addProperty("status", 1);
+        return row;
+    }
+
+    /**
+     * Grants camera access so the more icon can start the scan screen, then loads the logged-in
+     * user into AppUserConst with getUserInfo(null) and waits until it is there, so that the manage
+     * screen is built with a user.
+     */
+    private static void loadUserWithCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // getUserInfo(null) loads the user into AppUserConst; the wait makes sure it is there
-        // before the manage screen is built.
         HttpUtils.getUserInfo(null);
         waitFor(() -> AppUserConst.getInstance().getUser() != null);
+    }
+
+    @Test
+    public void bindEditAndSwitchOffTransponder() {
+        Backend b = AppTestSupport.fresh();
+        int me = AppTestSupport.login("13800000025", "计时车手");
+        // Camera access and the loaded user are needed before the manage screen is built.
+        loadUserWithCamera();
         PersonalTimerManageActivity a = Robolectric.buildActivity(PersonalTimerManageActivity.class).setup().get();
         a.findViewById(R.id.more_icon).performClick();
         // The scan screen is started for a result, and the result is fed back with receiveResult
@@ -184,12 +197,16 @@
         assertEquals("TRX-4", Backend.str(counter, "chassis"));
 
         // Tapping iv_unbind opens the sheet again for editing; saving changes chassis on the same
-        // counter.
+        // counter and renames it in the list.
         rv.getChildAt(0).findViewById(R.id.iv_unbind).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_timer_name)).setText("车库计时器");
         ((EditText) edit.findViewById(R.id.et_timer_chassis)).setText("SCX10");
         edit.findViewById(R.id.btn_bind).performClick();
         waitFor(() -> "SCX10".equals(Backend.str(counter, "chassis")));
+        // The edit replaces the name of the one row instead of adding a second row.
+        waitFor(() -> findText(rv, "车库计时器") != null && findText(rv, "我的计时器") == null);
+        assertEquals(1, rv.getChildCount());
 
         // Tapping iv_status switches the counter's status to 0.
         rv.getChildAt(0).findViewById(R.id.iv_status).performClick();
@@ -204,9 +221,7 @@
         int me = AppTestSupport.login("13800000026", "停用车手");
         // The counter is bound on the backend row directly, so it appears in the list at the first
         // load.
-        JsonObject counter = b.find("counters", "counterCode", "TP0001");
-        counter.addProperty("userId", me);
-        counter.addProperty("status", 1);
+        JsonObject counter = bindOnBackend(b, "TP0001", me);
         PersonalTimerManageActivity a = Robolectric.buildActivity(PersonalTimerManageActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getChildCount() == 1);
@@ -216,4 +231,57 @@
         edit.findViewById(R.id.btn_bind).performClick();
         waitFor(() -> Backend.num(counter, "status") == 0);
     }
+
+    @Test
+    public void statusIconSwitchesTransponderBackOn() {
+        Backend b = AppTestSupport.fresh();
+        int me = AppTestSupport.login("13800000027", "复用车手");
+        JsonObject counter = bindOnBackend(b, "TP0001", me);
+        PersonalTimerManageActivity a = Robolectric.buildActivity(PersonalTimerManageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.iv_status).performClick();
+        waitFor(() -> Backend.num(counter, "status") == 0);
+        // The switched-off transponder stays in the list; its row is fetched again because the
+        // list may have been rebound after the change.
+        waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.iv_status).performClick();
+        waitFor(() -> Backend.num(counter, "status") == 1);
+        // Switching back on keeps the counter bound to the same user.
+        assertEquals(me, Backend.num(counter, "userId"));
+    }
+
+    @Test
+    public void listShowsOnlyOwnTransponders() {
+        Backend b = AppTestSupport.fresh();
+        int me = AppTestSupport.login("13800000028", "独占车手");
+        int other = b.users.userOf(b.users.signUp("13800000128", "旁人", "abc12345"));
+        // Two counters belong to the logged-in user and one to another rider.
+        bindOnBackend(b, "TP0001", me);
+        bindOnBackend(b, "TP0003", me);
+        JsonObject foreign = bindOnBackend(b, "TP0002", other);
+        PersonalTimerManageActivity a = Robolectric.buildActivity(PersonalTimerManageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Waiting for at least two rows and then asserting exactly two catches a list that also
+        // shows the other rider's transponder.
+        waitFor(() -> rv.getChildCount() >= 2);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(other, Backend.num(foreign, "userId"));
+    }
+
+    @Test
+    public void cancelledScanOpensNoSheet() {
+        Backend b = AppTestSupport.fresh();
+        AppTestSupport.login("13800000029", "取消车手");
+        loadUserWithCamera();
+        PersonalTimerManageActivity a = Robolectric.buildActivity(PersonalTimerManageActivity.class).setup().get();
+        a.findViewById(R.id.more_icon).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Whatever dialog was last shown before the result must still be the latest one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Backing out of the scanner binds nothing.
+        assertNull(b.find("counters", "counterCode", "TP0003").get("userId"));
+    }
 }
